The OTP verification screen handles the same failures in two separate places, one for a failed verification and one for a failed code request. Both spell out the error codes that must not raise a toast, so a change to one can easily miss the other. The code request handler is also hard to follow because of its nesting and its go-back flag, and two private keyboard helpers have identical bodies. Please remove this duplication and flatten the handler. Users must notice nothing: the same messages, inline errors, countdown restarts and back navigation in the same order.

Two places in this fragment decide what a failed OTP call means to the user. The FAILED branch of `handleSendOtpResult` deals with a failed verification, and `showOtpError` deals with a failed request for a code. Both check for `AtomeHttpException`, both switch on `meta.code`, and both give `OTP_INCORRECT_BLOCK` and `BANNED_USER` the same treatment. The first code writes the message to `loginViewModel.otpError` and returns, and the second simply returns. The rule "these codes never toast" therefore exists twice, as two sets of string literals.

That is a real maintenance risk, because nothing ties the two copies together. If a third code needs inline display, someone has to know that both branches exist. A miss would show an error inline after a wrong code and as a toast after a resend, or the reverse, and the compiler would not complain.

`showOtpError` has a second problem, which is its shape. The whole body sits inside `throwable?.let`, although the lambda never uses `it` for the throwable and keeps referring to the parameter by name. Inside that there is a type check, then a `when`, then a toast choice, and finally a `needGoBack` variable that is set in two branches and read at the bottom. To learn that a non-HTTP error can never go back, I have to trace the variable through every path.

The third repetition is small. `hideKeyboardOnPause` and `hideKeyboardOnUi` both consist of the single call `KeyboardUtils.hideSoftInput(dataBinding.verifyCodeInputLayout)`. Their names describe the caller and not the action, which hides the fact that they are the same function. The threading difference lies at the call sites, where one uses `ThreadUtils.runOnUiThread` and the other uses `activity?.runOnUiThread`, so a single `hideOtpKeyboard` serves both and I leave the two wrappers alone.

For the error codes I introduce a private `handleWithoutToast(throwable, message)` that returns a Boolean. It returns false for anything that is not an `AtomeHttpException`, including null, and false for any other code. For the two special codes it does what is needed and returns true. Each caller then only has to stop when it gets true. Having the function act as well as answer is deliberate, since a pure predicate would leave the `otpError` assignment duplicated in both callers.

I considered going further and sending verification failures through `showOtpError` itself, because the two look so close. That would change behaviour. The FAILED branch toasts a non-null message even when the throwable is null, whereas `showOtpError` shows nothing without a throwable. `showOtpError` also substitutes `otp_common_error` for a blank message on HTTP errors, and it may restart the countdown and go back. None of that happens in the FAILED branch today, so only the part that is really common should be shared.

In `showOtpError` I replace the nesting with early exits. A null throwable or a code that was already handled ends the function. A non-HTTP error toasts its message if there is one and ends there. What remains is the HTTP case, which reads top to bottom: restart the countdown for `INVALID_MOBILE_INPUT`, toast, then go back for `INVALID_MOBILE_INPUT` or `INACTIVE_USER`. The variable is no longer needed, because the final condition names the codes directly. The order matters, since the countdown restart comes before the toast and the toast comes before `onBackPressed`, and I keep exactly that sequence.

The toast text in the HTTP case becomes one expression. The present lines test `errMsg.isNullOrBlank().not()` and then need `errMsg!!` to satisfy the type system, with a second `showToast` call in the else branch. Using `errMsg?.takeIf { it.isNotBlank() } ?: getString(R.string.otp_common_error)` gives the same choice without the assertion, because null and blank both fall to the common text. For non-HTTP errors I keep the plain null check, so an empty message is still passed to the toast as it is now.

Take a resend that fails with code `INACTIVE_USER` and a message of two spaces. Under the present lines the `when` sets `needGoBack` to true, the blank check selects the `otp_common_error` toast, and `onBackPressed` runs. Under the new lines `handleWithoutToast` returns false, the code is not `INVALID_MOBILE_INPUT` so the countdown is not restarted, `takeIf` yields null so the same common text is toasted, and the last condition is true, so `onBackPressed` runs.

Now take a failed verification with code `OTP_INCORRECT_BLOCK` and the message "Try again later". Today the branch stores that text in `otpError` and returns before the toast. With the helper, the same assignment happens and true comes back, so the branch returns at the same point. If the throwable is null and the message is "Try again later", the present `let` is skipped and the text is toasted. The helper returns false for null, so the toast still appears.

Nothing outside the fragment should be affected. `LoginActivity` creates `VerifyFragment()` without arguments and looks it up by its simple class name, and the injector in `VerifyFragmentBase` only casts to the class. Every function I touch is private except the `onPause` override, where only the name of the helper it calls changes. The existing KDoc on `showOtpError` still describes the outcome correctly, and so does the comment above the check in the FAILED branch, so both stay as they are.

A test should pin down the outcomes per code for both entry points, because that is where a shared helper could go wrong. For each of the two special codes it should assert that no toast appears, and that `otpError` receives the message only for `OTP_INCORRECT_BLOCK`. For code requests it should cover `INVALID_MOBILE_INPUT` with countdown, toast and back in that order, `INACTIVE_USER` without the countdown restart, and an unknown code that toasts and stays on the screen. The cases with a null throwable deserve one test each, since there the two entry points rightly differ.

@@ -121,12 +121,8 @@
         // Hiding the keyboard is forced onto the UI thread regardless of which thread onPause is
         // called from.
         ThreadUtils.runOnUiThread {
-            hideKeyboardOnPause()
-        }
-    }
-
-    private fun hideKeyboardOnPause() {
-        KeyboardUtils.hideSoftInput(dataBinding.verifyCodeInputLayout)
+            hideOtpKeyboard()
+        }
     }
 
     private fun onResendClick(view: View) {
@@ -161,7 +157,7 @@
         when (result.status) {
             Status.RUNNING -> {
                 activity?.runOnUiThread {
-                    hideKeyboardOnUi()
+                    hideOtpKeyboard()
                 }
                 LoadingDialogUtils.showLoading()
             }
@@ -202,19 +198,7 @@
                 // OTP_INCORRECT_BLOCK routes the message to otpError for inline display, and
                 // BANNED_USER shows nothing; every other failure falls through to a toast, which
                 // appears only when the message is non-null.
-                result.throwable?.let {
-                    if (it is AtomeHttpException) {
-                        when (it.meta.code) {
-                            "OTP_INCORRECT_BLOCK" -> {
-                                loginViewModel.otpError.value = result.message
-                                return
-                            }
-                            "BANNED_USER" -> {
-                                return
-                            }
-                        }
-                    }
-                }
+                if (handleWithoutToast(result.throwable, result.message)) return
                 result.message?.let {
                     ToastHelper.showToast(it, ToastType.FAIL)
                 }
@@ -222,6 +206,21 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Deals with the HTTP error codes that must not raise a toast and returns true for them.
+     * OTP_INCORRECT_BLOCK puts the message into otpError for inline display, and BANNED_USER shows
+     * nothing. Any other failure, including a null throwable, is left to the caller.
+     */
+    private fun handleWithoutToast(throwable: Throwable?, message: String?): Boolean {
+        if (throwable !is AtomeHttpException) return false
+        when (throwable.meta.code) {
+            "OTP_INCORRECT_BLOCK" -> loginViewModel.otpError.value = message
+            "BANNED_USER" -> {}
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -231,42 +230,21 @@
      * it is blank. Non-HTTP errors toast only a non-null message.
      */
     private fun showOtpError(throwable: Throwable?, errMsg: String?) {
-        throwable?.let {
-            var needGoBack = false
-            if (throwable is AtomeHttpException) {
-                when (throwable.meta.code) {
-                    "OTP_INCORRECT_BLOCK" -> {
-                        loginViewModel.otpError.value = errMsg
-                        return
-                    }
-                    "INVALID_MOBILE_INPUT" -> {
-                        loginViewModel.startCountdown()
-                        needGoBack = true
-                    }
-                    "INACTIVE_USER" -> {
-                        needGoBack = true
-                    }
-                    "BANNED_USER" -> {
-                        return
-                    }
-                    else -> {}
-                }
-                if (errMsg.isNullOrBlank().not()) {
-                    ToastHelper.showToast(errMsg!!, ToastType.FAIL)
-                } else {
-                    ToastHelper.showToast(
-                        getString(R.string.otp_common_error),
-                        ToastType.FAIL,
-                    )
-                }
-            } else {
-                errMsg?.let { msg ->
-                    ToastHelper.showToast(msg, ToastType.FAIL)
-                }
-            }
-            if (needGoBack) {
-                activity?.onBackPressed()
-            }
+        if (throwable == null || handleWithoutToast(throwable, errMsg)) return
+        if (throwable !is AtomeHttpException) {
+            errMsg?.let { ToastHelper.showToast(it, ToastType.FAIL) }
+            return
+        }
+        val code = throwable.meta.code
+        if (code == "INVALID_MOBILE_INPUT") {
+            loginViewModel.startCountdown()
+        }
+        ToastHelper.showToast(
+            errMsg?.takeIf { it.isNotBlank() } ?: getString(R.string.otp_common_error),
+            ToastType.FAIL,
+        )
+        if (code == "INVALID_MOBILE_INPUT" || code == "INACTIVE_USER") {
+            activity?.onBackPressed()
         }
     }
 
@@ -318,7 +296,7 @@
         KeyboardUtils.showKeyboard(pinEntry.context, pinEntry)
     }
 
-    private fun hideKeyboardOnUi() {
+    private fun hideOtpKeyboard() {
         KeyboardUtils.hideSoftInput(dataBinding.verifyCodeInputLayout)
     }
 
